When a pre-signed URL response lacks `url` or `access_url`, the `JsonDataException` from `fromJson` is hard to act on. A key sent as JSON null is reported exactly like a key that was never sent, although the two point to different faults on the sending side. The reported path is also wrong for a response inside an array, because it names the element after the faulty one. The message should say for each key whether it is missing or null, and give the path of the faulty object. Accepted input and the exception type must not change.

`fromJson` reads `url` and `access_url` as strings, and after the object is read it throws one `JsonDataException` that covers both keys. That overall shape is good, because a response with two faults is reported once and completely. What is weak is the information in the message. It loses a distinction that the parser has already made, and it can point to the wrong place in the document.

The lost distinction comes from the branches for index 0 and index 1. Each one peeks at the token, and when it is `NULL` the branch calls `reader.skipValue()` and records nothing. The local stays null, which is also its state when the key never appears. By the time validation runs, `jsonField_url == null` is the only evidence left, and `appendNullableError` receives just the key name. It therefore cannot tell the two cases apart, whatever wording it uses.

The distinction matters for this payload in particular. A missing `access_url` suggests that the sender uses another key name or returned a different kind of body, while a null `access_url` suggests that the sender knows the contract but had no value to put there. Whoever reads the exception has to capture the raw response again to find out which it was, although the adapter knew it a moment earlier.

The path problem has a separate cause. The throw reads `reader.path` after `reader.endObject()`. When Moshi closes an object that sits in an array, it advances the index of the enclosing array, so the path then belongs to the next element. For an object at the top level, or one held under a key of another object, the path after closing is still the right one, which makes this fault easy to overlook.

Take the input `[{"url":null,"access_url":"a"}]`, read through a list adapter. Under the present lines the null is skipped, only `url` is appended, and the message ends with `(at path $[1])`, although the array has a single element at index 0. Under the new lines the message is `Invalid GeneratePreSignedUrlResponse: url is null (at path $[0])`. For `{"access_url":null}` at the top level, both keys are reported today without any difference between them. The new text is `Invalid GeneratePreSignedUrlResponse: url is missing, access_url is null (at path $)`.

I keep the deferred validation and add one boolean per required key, set in the branch that consumes the null. Throwing directly from that branch would be shorter, but it would report only the first fault. It would also reject an object in which a null `url` is followed by a second `url` with a string, and that object is accepted today. Because the flags are consulted only when the local is still null at the end, such repeated keys behave as before: a string followed by a null keeps the string, and a null followed by a string ends up with the string.

For the path, I read `reader.path` into a local before `reader.beginObject()`, when the reader still stands at the object itself. Reading it just before `endObject()` would not work, since the path would then include the name of the last key read. The cost is that a short path string is built for every parsed object, including valid ones. For a response this small that is acceptable, and I prefer it to repairing an index in the path text afterwards.

The message needs a replacement for `appendNullableError`, since that function is only given a name here. A private extension on `StringBuilder?` keeps the validation block in its present form: the builder is still created only when the first fault is found, so a valid response allocates none. The extension starts the text with the model name, separates later faults with a comma, and appends either "is null" or "is missing". The import of `appendNullableError` then has no use and goes away. The comment above the string branches says that a null is treated like a missing key, so it has to be reworded, and the header should state what the exception now reports.

Some things deliberately stay as they are. The exception is still `JsonDataException`, so code that catches it by type is unaffected, but anything that compares the message text will notice the new wording, and probably nothing should depend on that. The `fields` value remains optional and is not validated. I also leave the `skipValue()` calls in place. On a reader configured with `failOnUnknown`, Moshi refuses to skip and throws its own exception at the null, so the new wording does not apply in that mode.

A test should pin the full message for a missing `url`, for a null `url`, and for one key missing while the other is null, including the order of `url` before `access_url`. It should also parse an array whose second element is faulty and expect `$[1]`, which the present code reports as `$[2]`. Finally, it should confirm that a response without `fields` still parses, and that a null `url` followed by a string `url` is still accepted.

@@ -4,13 +4,15 @@
  * string-to-string map parsed by a delegate adapter taken from the Moshi instance, and it may be
  * absent. Unknown keys are skipped. toJson writes all three keys and hands fields to the same
  * delegate.
+ *
+ * When url or access_url is missing or null, fromJson throws a single JsonDataException that says
+ * which of the two applies to each key and gives the path of the object itself.
  */
 package upload
 
 import com.calteria.imageoperations.upload.GeneratePreSignedUrlResponse
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Types
-import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
 
 @Suppress("DEPRECATION", "unused", "NAME_SHADOWING", "UNCHECKED_CAST", "LocalVariableName", "RedundantExplicitType", "RedundantVisibilityModifier")
@@ -33,14 +35,33 @@
         var jsonField_access_url: String? = null
         var jsonField_fields: Map<String, String>? = null
 
+        // Set when a required key is present with a JSON null, so that the error can tell this
+        // apart from a missing key.
+        var nullField_url = false
+        var nullField_access_url = false
+
+        // Taken before the object is opened: once it is closed inside an array, reader.path
+        // already names the next element.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null here is consumed and treated like a missing key, which throws after
-                // the object is read.
-                0 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else jsonField_url = reader.nextString()
+                // A JSON null here is consumed and remembered. Like a missing key it throws after
+                // the object is read, but with its own wording.
+                0 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    nullField_url = true
+                } else {
+                    jsonField_url = reader.nextString()
+                }
 
-                1 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else jsonField_access_url = reader.nextString()
+                1 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    nullField_access_url = true
+                } else {
+                    jsonField_access_url = reader.nextString()
+                }
 
                 // Unlike the string keys, this value goes straight to the delegate with no null
                 // check in this branch.
@@ -59,17 +80,26 @@
         // fields left null.
         var res: StringBuilder? = null
         if (jsonField_url == null) {
-            res = res.appendNullableError("url")
+            res = res.appendRequiredKeyError("url", nullField_url)
         }
         if (jsonField_access_url == null) {
-            res = res.appendNullableError("access_url")
+            res = res.appendRequiredKeyError("access_url", nullField_access_url)
         }
         if (res != null) {
-            throw com.squareup.moshi.JsonDataException(res.append(" (at path ").append(reader.path).append(')').toString())
+            throw com.squareup.moshi.JsonDataException(res.append(" (at path ").append(path).append(')').toString())
         }
         return GeneratePreSignedUrlResponse(url = jsonField_url!!,
             access_url = jsonField_access_url!!,
             fields = jsonField_fields)
+    }
+
+    /**
+     * Adds one faulty required key to the error text and starts the text if this is the first one,
+     * giving for example "Invalid GeneratePreSignedUrlResponse: url is missing, access_url is null".
+     */
+    private fun StringBuilder?.appendRequiredKeyError(key: String, isNull: Boolean): StringBuilder {
+        val res = this?.append(", ") ?: StringBuilder("Invalid GeneratePreSignedUrlResponse: ")
+        return res.append(key).append(if (isNull) " is null" else " is missing")
     }
 
     override fun toJson(writer: com.squareup.moshi.JsonWriter, data: GeneratePreSignedUrlResponse?) {
